PaymentOption keeps five values between passes: the title state, the icon state, the trailing indicator, the effect and the click action. Each one writes out the same steps by hand: read the stored value, compare it with the empty marker, create a new one if needed, and store it. The rule is therefore repeated five times with different local names, and a slip in one copy would leave a stale row or a value recreated on every pass. State the rule once and keep the choice of indicator readable by itself. What the row shows, and when each value is recreated, must not change.

PaymentOption holds on to five values: paymentTitle, paymentIcon, indicatorIcon, effectBlock and clickAction. For each of them the present code reads a stored value into a `var`, compares it with `empty`, assigns a new value when the comparison holds, and passes that value to `composer.i0`. Three of the five add a change check to the condition. Nothing is wrong with any single copy, but the reader has to check each one to be sure it follows the same rule.

The cost shows up in the kind of mistake this shape allows. If someone adds a sixth value and forgets `composer.i0`, the row still looks right, but the value is probably rebuilt on every pass. If someone drops the change check from the click action, a tap can report an option that the row no longer represents. Both slips compile, and neither stands out among `titleValue`, `iconValue`, `indicatorValue`, `effectValue` and `clickValue`.

The five sites are not identical, and that decides the form of the solution. The indicator, the effect and the click action each begin with `composer.X` and a number, compute a change flag, call `composer.L()`, and finish with `composer.p(false)`. The icon state gets its stored value from `ComposeHelpers.rememberValueWithFlag` instead, and one `composer.p(false)` follows both states. A single function that always makes the `X`, `L` and `p` calls would not fit the two states.

I therefore split the rule into two private functions. `storedOrNew` takes the value already read, a change flag and a `create` block, and it only decides between reuse and creation. `rememberInGroup` places that decision between `composer.X(key)` and `composer.p(false)`, and it serves the three values that have their own number. The two states call `storedOrNew` directly, with `false` as the flag, because their present condition tests only for the empty marker.

One alternative is to give the title and the icon the same wrapper, each with its own `X` and `p` pair. That would look more uniform, but it would replace the `rememberValueWithFlag` call with a sequence that I would only be assuming to be equivalent. Keeping that call with its arguments -1474916786 and `false` avoids the assumption. The title is also still created and stored before that call is made, as it is now.

The order of the composer calls needs the most care. For the indicator, the two `composer.h` checks run after `composer.X(-1474914097)` and before `composer.L()`. These checks very likely depend on their position in the sequence, so evaluating them before the `X` call would be a real change. That is why `rememberInGroup` takes the check as a block, `isChanged`, rather than as a ready Boolean, and runs it between the two calls.

The checks also keep the non-short-circuit `or`. With `||`, a true result for `selected` would skip the `composer.h(enabled)` call, and the number of composer calls would then vary from pass to pass. The same applies to the effect, where `composer.i(context)` must run even when `paymentChanged` is 4. In the click action the operands are plain integer comparisons, so the choice makes no difference there, and I keep `or` for consistency.

Both functions are `inline`, because the blocks capture `payment`, `onClick`, `context` and the two states. Without inlining, each pass would allocate function objects merely to ask whether an older object can be reused, which would work against the purpose of storing it. Inside `storedOrNew`, `return created` leaves only that function, so `rememberInGroup` still reaches `composer.p(false)` after a new value is made.

The indicator choice can stand by itself because it depends on two flags and nothing else. `indicatorIconFor` takes `enabled` and `selected` and returns the drawable. At present the change check uses the locals `selected` and `enabled`, while the choice reads `payment.isEnabled` and `payment.isSelected` again. Using the locals for both means that the stored drawable always matches the flags that were checked. For properties that simply return a field, which these probably are, the result is the same.

Take an enabled option that is not selected. The present nested `if` gives `R.drawable.ic_radiobuttion_unselected`. In the new `when`, `!enabled` is false and `selected` is false, so the `else` branch gives the same drawable. For a disabled option that is still marked as selected, the present code takes the outer `else` and gives `R.drawable.ic_warning`. The new code tests `!enabled` first and gives the warning too, so the order of the branches matters.

For the click action, take `dirty` equal to 34. `dirty and 0xe` is 2, so `paymentChanged == 4` is false, while `dirty and 0x70` is 32, so the flag is true and a new `ActionFunction0` is stored, both now and afterwards. The effect sees the same `paymentChanged` of 2, so it is rebuilt only if `composer.i(context)` is true or nothing is stored. With `dirty` equal to 18, both click comparisons are false, and an action that is already stored is reused in both versions.

The casts move slightly. Today each stored value is cast after the decision, for example to `Function2<Any?, Any?, Any?>` or `() -> Unit`. The `create` blocks now return those types, and `storedOrNew` casts a reused value to `T`. That cast is unchecked, so the function carries a `Suppress` annotation. It is sound as long as each position holds only what its own block created, which is what the present casts rely on as well.

`paymentChanged` stays a local of PaymentOption because both the effect and the click action use it. It is now computed before `composer.X(-1474904490)` instead of after it, which is harmless because it only masks `dirty`. The numbers passed to `composer.X` are unchanged, and so are the arguments of `PaymentEffect` and `ActionFunction0`. The new functions are private, so callers have nothing to adapt to. The comment at the top of the file should mention them, and the explanation of the indicator belongs beside `indicatorIconFor`.

A test should pin down reuse as well as appearance. Composing the row and recomposing it with the same option and handler should keep the same states and the same click action. Recomposing with a different handler should make a tap call the new handler, and recomposing with a different option should pass that option on. The four combinations of `enabled` and `selected` should give the filled radio, the empty radio, and the warning for both disabled cases. Flipping one flag between passes also guards against a check that is skipped.

@@ -4,7 +4,9 @@
  * drawable. It hands both states to a PaymentEffect and later reads them back for the row. The
  * trailing indicator depends only on the option's enabled and selected flags, and a tap passes the
  * same option to onClick. scale leaves a Modifier untouched at zoom 1.0, and writeShort stores a
- * two-byte value through a fast path or a head-based fallback.
+ * two-byte value through a fast path or a head-based fallback. The private functions storedOrNew
+ * and rememberInGroup hold the rule by which PaymentOption reuses or recreates its values, and
+ * indicatorIconFor picks the trailing indicator.
  */
 @file:JvmName("PaymentOptionKt")
 
@@ -66,75 +68,55 @@
         // The view's measured pixel width is read on every pass and used below to size the title.
         val width = (composer.k(LocalView) as View).measuredWidth
         composer.X(-1474918664)
-        var titleValue = composer.L()
-        val empty = androidx.compose.runtime.k_2.a
         // A new state holding an empty title is created only when composer.L() gives the empty
         // marker; otherwise the existing state object is reused.
-        if (titleValue == empty) {
-            titleValue = androidx.compose.runtime.b_2.A("")
-            composer.i0(titleValue)
-        }
-        val paymentTitle = titleValue as MutableState<String>
-        var iconValue = ComposeHelpers.rememberValueWithFlag(-1474916786, composer, false)
+        val paymentTitle = storedOrNew(composer, composer.L(), false) {
+            androidx.compose.runtime.b_2.A("") as MutableState<String>
+        }
         // The icon follows the same rule as the title, and the cash drawable is only its starting
         // value.
-        if (iconValue == empty) {
-            iconValue = androidx.compose.runtime.b_2.A(R.drawable.ic_payment_cash)
-            composer.i0(iconValue)
-        }
-        val paymentIcon = iconValue as MutableState<Int>
+        val storedIcon = ComposeHelpers.rememberValueWithFlag(-1474916786, composer, false)
+        val paymentIcon = storedOrNew(composer, storedIcon, false) {
+            androidx.compose.runtime.b_2.A(R.drawable.ic_payment_cash) as MutableState<Int>
+        }
         composer.p(false)
         val selected = payment.isSelected
         val enabled = payment.isEnabled
-        composer.X(-1474914097)
-        val stateChanged = composer.h(selected) or composer.h(enabled)
-        var indicatorValue = composer.L()
         // The indicator is recomputed when either composer.h check on selected or enabled is true,
-        // or when nothing is stored yet. For example, enabled and selected give the filled radio,
-        // enabled alone gives the empty radio, and a disabled option gets the warning whatever its
-        // selection.
-        if (stateChanged || indicatorValue == empty) {
-            // Radio indicator, or a warning when the option can't be chosen
-            indicatorValue = if (payment.isEnabled) {
-                if (payment.isSelected) R.drawable.ic_radiobuttion_selected else R.drawable.ic_radiobuttion_unselected
-            } else {
-                R.drawable.ic_warning
-            }
-            composer.i0(indicatorValue)
-        }
-        val indicatorIcon = (indicatorValue as Number).toInt()
-        composer.p(false)
-        composer.X(-1474904490)
+        // or when nothing is stored yet. Both checks run on every pass, hence or instead of ||.
+        val indicatorIcon = rememberInGroup(
+            composer,
+            -1474914097,
+            { composer.h(selected) or composer.h(enabled) }
+        ) {
+            indicatorIconFor(enabled, selected)
+        }
         // This keeps bits 2, 4 and 8, and it equals 4 when the payment check set bit 4; for
         // example, dirty 20 gives 4.
         val paymentChanged = dirty and 0xe
-        val effectChanged = (paymentChanged == 4) or composer.i(context)
-        var effectValue = composer.L()
         // The effect is rebuilt for a changed payment or context, so the stored effect refers to
         // the current option while reusing the same two states.
-        if (effectChanged || effectValue == empty) {
+        val effectBlock = rememberInGroup(
+            composer,
+            -1474904490,
+            { (paymentChanged == 4) or composer.i(context) }
+        ) {
             // Fills in the title and icon for this payment option
-            val paymentEffect = PaymentEffect(payment, context, paymentTitle, paymentIcon, null)
-            composer.i0(paymentEffect)
-            effectValue = paymentEffect
-        }
-        val effectBlock = effectValue as Function2<Any?, Any?, Any?>
-        composer.p(false)
+            PaymentEffect(payment, context, paymentTitle, paymentIcon, null) as Function2<Any?, Any?, Any?>
+        }
         androidx.compose.runtime.b_2.g(composer, payment, effectBlock)
         val modifierCompanion = r2.n_2.a
         val fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
         val clickEnabled = payment.isEnabled
-        composer.X(-1474876469)
         // (dirty and 0x70) == 32 holds when the onClick check set bit 32, so the click action is
         // recreated when either the option bit or the handler bit is set.
-        val clickChanged = (paymentChanged == 4) or ((dirty and 0x70) == 32)
-        var clickValue = composer.L()
-        if (clickChanged || clickValue == empty) {
-            clickValue = ActionFunction0(28, onClick, payment)
-            composer.i0(clickValue)
-        }
-        val clickAction = clickValue as () -> Unit
-        composer.p(false)
+        val clickAction = rememberInGroup(
+            composer,
+            -1474876469,
+            { (paymentChanged == 4) or ((dirty and 0x70) == 32) }
+        ) {
+            ActionFunction0(28, onClick, payment) as () -> Unit
+        }
         val clickableRow = androidx.compose.foundation.layout.c_2.f(
             androidx.compose.foundation.a_2.d(6, null, fullWidth, clickAction, clickEnabled),
             56f
@@ -263,6 +245,50 @@
     }
 }
 
+// Decides whether a value read from the composer can be used again. When changed is true, or when
+// stored is the empty marker, create makes a new value and composer.i0 stores it. Otherwise stored
+// is returned as it is and create does not run.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> storedOrNew(
+    composer: Composer,
+    stored: Any?,
+    changed: Boolean,
+    create: () -> T
+): T {
+    if (changed || stored == androidx.compose.runtime.k_2.a) {
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+    return stored as T
+}
+
+// Applies storedOrNew between composer.X(key) and composer.p(false). isChanged is a block because
+// its composer checks have to run after composer.X and before composer.L().
+private inline fun <T> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    isChanged: () -> Boolean,
+    create: () -> T
+): T {
+    composer.X(key)
+    val changed = isChanged()
+    val value = storedOrNew(composer, composer.L(), changed, create)
+    composer.p(false)
+    return value
+}
+
+// Radio indicator, or a warning when the option can't be chosen. Enabled and selected give the
+// filled radio, enabled alone gives the empty radio, and a disabled option gets the warning
+// whatever its selection.
+private fun indicatorIconFor(enabled: Boolean, selected: Boolean): Int {
+    return when {
+        !enabled -> R.drawable.ic_warning
+        selected -> R.drawable.ic_radiobuttion_selected
+        else -> R.drawable.ic_radiobuttion_unselected
+    }
+}
+
 fun scale(modifier: Modifier, zoom: Float): Modifier {
     // Only an exact zoom of 1.0 returns the same modifier. A zoom of 0.5 instead passes 0.5 in
     // both of the first two value slots of a_2.b, with the remaining values 0 or null and mask
